The repeater progress screen is remembered with no notion of when it was reached, so a screen saved months ago looks exactly like one saved a minute ago. Callers that offer to resume an installation cannot tell whether the offer still makes sense. They should be able to ask how old the saved progress is, and to get it only if it is no older than a limit they choose. Progress whose age cannot be told, including any saved before this change, must not count as recent. The existing progress queries must keep answering as they do today.

The progress part of this class stores one string under PROGRESS. saveProgress writes the screen when RepeaterUtils.PROGRESS_PAGES contains it, resetProgress writes "Unknown", getProgress reads the string back, and hasProgress reports whether it differs from "Unknown". Nothing is kept about when the screen was reached, so no caller can work that out afterwards, whatever it does with the answers.

That matters because the value lives in preferences and survives between sessions. An installer who stops halfway through and returns after a coffee break wants to resume. The same stored string, found months later, probably belongs to an installation that was finished or abandoned long ago. Both situations give the same result from hasProgress and getProgress today, and only the data layer is in a position to separate them.

The first thing I need is therefore a moment to go with the screen. I store it as a long under a new key, PROGRESS_TIME, and leave PROGRESS exactly as it is. Packing the time into the existing string would break installs that already hold a plain screen name there, and would force getProgress to take the value apart. A separate key costs nothing and old data stays readable.

The screen and its time go into the same preferences edit. With two edits a reader could catch a new screen next to the time of the previous one, which would make fresh progress look stale for an instant. It also means that saving the same screen again renews its time, which is right: the user has just been there, so the progress is current even though the string does not change.

saveProgress has two other outcomes, and both need a decision. A screen that is neither in PROGRESS_PAGES nor "LandingPage" leaves the saved one alone today, and I leave the time alone as well, because the time describes the remembered screen and not the last screen displayed. "LandingPage" goes through resetProgress, so it needs nothing of its own as long as the reset deals with the new key.

resetProgress removes PROGRESS_TIME in the edit that writes "Unknown". Leaving it behind would do no harm as long as the age lookup checks hasProgress first, which mine does, but a time with no screen to describe is misleading data. I keep writing "Unknown" instead of removing PROGRESS too, since that is how cleared progress is represented already and there is no reason to alter it.

For the clock I use System.currentTimeMillis. The alternative on Android is the time since boot, which is immune to the user changing the date, but it starts again when the device restarts, and this value has to stay meaningful across restarts. The price of wall-clock time is that it can move, so the age calculation has to allow for a saved moment that appears to lie in the future.

getProgressAge does that calculation and returns milliseconds. It gives UNKNOWN_AGE, which is -1, in three cases: there is no progress, no usable time is stored, or the stored time is later than now. A real age is never negative, so -1 cannot be confused with one. I make the constant public because a caller that reads the age directly has to be able to recognise that answer.

Progress written by an already installed version falls into the second case: PROGRESS holds a screen, PROGRESS_TIME is absent, and getLong falls back to 0. Stamping such progress with the current time on first read would claim a freshness nobody can vouch for. Treating it as not recent is the cautious choice, and it corrects itself the next time a remembered screen is saved. The plain hasProgress and getProgress still return that old screen.

On top of the age sit two questions a resuming caller actually asks. hasRecentProgress answers whether there is progress within a limit, and getRecentProgress returns the screen or "Unknown", the same word getProgress uses for nothing saved. The limit comes as an amount and a TimeUnit, so a call reads as seven days and not as a long row of digits. I put no default limit here, because how long an installation may pause is a product decision and not a storage one.

The tempting shortcut is to make hasProgress and getProgress themselves expire. I decide against it. RepeaterRepository passes both answers straight through to its own callers, so they would start seeing "Unknown" where they see a screen now, without having asked for it. For the same reason the new lookups erase nothing: a caller may find progress too old to offer and still want to read it through getProgress, or clear it with resetProgress.

Take a remembered screen saved at 1700000000000 and a read ten days later, at 1700864000000. Under the present lines hasProgress is true, getProgress returns the screen, and that is all anyone can learn. Under the new ones those two answers are the same, getProgressAge gives 864000000, and a limit of seven days, 604800000 milliseconds, makes hasRecentProgress false and getRecentProgress "Unknown". Read after two days instead, the age is 172800000 and the screen comes back.

The boundaries follow from the comparison. An age exactly equal to the limit still counts as recent, since the test is less than or equal. A negative limit of at least a whole millisecond never matches, because a known age is at least zero. A huge limit is safe too, as TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow. If another thread resets progress between the check and the read in getRecentProgress, getProgress returns "Unknown", which is a correct answer at that point.

Tests should pin down that saving a remembered screen gives an age close to zero, and that an unrelated screen leaves both the screen and its time untouched. They should write PROGRESS without PROGRESS_TIME, and then with a time in the future, and expect UNKNOWN_AGE and no recent progress while hasProgress stays true. A time written well past the limit should show that the recent lookups refuse the screen and that getProgress still returns it. Finally, "LandingPage" should leave neither progress nor a stored time.

@@ -1,7 +1,8 @@
 /*
  * Keeps repeater state in private preferences: the detected box type, the type images were cached
- * for, the last page list with its Last-Modified value, and the progress screen. One instance is
- * shared through getInstance. Pages are stored as Gson JSON and read back with a TypeToken. The
+ * for, the last page list with its Last-Modified value, and the progress screen with the time it
+ * was saved. One instance is shared through getInstance. Pages are stored as Gson JSON and read
+ * back with a TypeToken. The
  * callback overload of getPagesWithDate instead parses the pages bundled in the assets. Writes use
  * apply, so later reads see them at once.
  */
@@ -23,8 +24,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RepeaterLocalDataSource {
+
+    /**
+     * Returned by getProgressAge when there is no progress or its age cannot be told. A real age
+     * is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     private static volatile RepeaterLocalDataSource instance;
 
@@ -107,25 +115,66 @@
 
     public void saveProgress(String screen) {
         // Only screens in PROGRESS_PAGES are remembered. "LandingPage" clears progress, and any
-        // other screen leaves the saved one as it is.
+        // other screen leaves the saved one and its time as they are.
         if (RepeaterUtils.PROGRESS_PAGES.contains(screen)) {
-            preferences.edit().putString("PROGRESS", screen).apply();
+            // Both values go into one edit, so a screen is never paired with the time of an
+            // earlier one. Saving the same screen again renews its time.
+            preferences.edit()
+                    .putString("PROGRESS", screen)
+                    .putLong("PROGRESS_TIME", System.currentTimeMillis()).apply();
         } else if (StringUtils.equals("LandingPage", screen)) {
             resetProgress();
         }
     }
 
     public void resetProgress() {
-        preferences.edit().putString("PROGRESS", "Unknown").apply();
+        preferences.edit()
+                .putString("PROGRESS", "Unknown")
+                .remove("PROGRESS_TIME").apply();
     }
 
     public String getProgress() {
         return preferences.getString("PROGRESS", "Unknown");
     }
 
+    /**
+     * Like getProgress, but also returns "Unknown" when the screen was saved longer ago than
+     * maxAge or when its age cannot be told. Nothing is erased, so getProgress still returns the
+     * saved screen afterwards.
+     */
+    public String getRecentProgress(long maxAge, TimeUnit unit) {
+        return hasRecentProgress(maxAge, unit) ? getProgress() : "Unknown";
+    }
+
     public boolean hasProgress() {
         String screen = preferences.getString("PROGRESS", "Unknown");
         return !StringUtils.equals(screen, "Unknown");
+    }
+
+    /**
+     * True when there is progress and it was saved at most maxAge ago. Progress of unknown age is
+     * not recent. For example, with a limit of 7 days, a screen saved 2 days ago is recent and one
+     * saved 10 days ago is not.
+     */
+    public boolean hasRecentProgress(long maxAge, TimeUnit unit) {
+        long age = getProgressAge();
+        return age != UNKNOWN_AGE && age <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * Milliseconds since the progress screen was last saved, or UNKNOWN_AGE.
+     */
+    public long getProgressAge() {
+        if (!hasProgress()) return UNKNOWN_AGE;
+
+        // Wall-clock time is used because the value must stay meaningful after a restart.
+        long savedAt = preferences.getLong("PROGRESS_TIME", 0);
+        long now = System.currentTimeMillis();
+        // Progress stored by an earlier version has no time, and a time in the future means the
+        // device clock was moved back. Neither says how old the progress is.
+        if (savedAt <= 0 || savedAt > now) return UNKNOWN_AGE;
+
+        return now - savedAt;
     }
 
     // Reads the pages bundled in the assets, stamped with a fixed modification date
